The trimming tests only ever open a 20 s clip, so the case where a clip is shorter than the 15 s span limit is never exercised. Nobody checks that both thumbs start at the clip's two ends, that the end thumb stops at the clip's end rather than at 15 s, or that saving keeps the whole clip or the chosen part of it. Short clips are common, and this is where the clip length and the span limit meet. Cover these cases with their own tests, reusing the existing screen setup, label reading and saving steps rather than copying them.

The class already drives the trimmer screen end to end once. It builds a TrimmerActivity with a "path" extra pointing at a 20 s clip and finds the VideoTrimmerView and its RangeSlider. It drags the end thumb far right and sees it stop at 15 s, drags the start thumb to 5 s, reads the two labels drawn on a canvas, presses save and checks the toast path and a 10000 ms result. That single case only covers a clip longer than the span limit, so the 15 s cap is the only bound on the end thumb that is ever reached.

The other bound is the clip's own length. For a clip under 15 s the track itself should be the limit. The end thumb should start at the clip's end, and dragging it past the end should leave it at the last pixel of the track, not at some 15 s position beyond the track. Saving without touching anything should give back the whole clip. None of this is pinned down today, and it is where a slip between "duration" and "15 s" in the trimmer would show up first.

I want two new tests on an 8 s clip. The first opens the screen, reads the labels without any drag and expects "00:00" and "00:08", then saves and expects the file in the AddAudioToVideo folder under storage with about 8000 ms. The second pulls the end thumb back by 2 s and then drags it far right. It expects the end thumb first at 6 s worth of pixels and then at 8 s worth, no further. It then moves the start thumb to 3 s and reads "00:03" and "00:08". Saving it should give 5000 ms within the same 300 ms tolerance the existing test uses.

I pull the end thumb back before dragging it right on purpose. The listener only records onValueChanged. A drag that starts at the track's end and pushes right might not change the value at all, and then positions[1] would stay at 0 and the test would fail for the wrong reason. Starting from 6 s guarantees a real move that has to be clamped.

Writing these two tests by copying the first one would repeat the same four or five lines three times: building the activity from an Intent and casting the trimmer view, computing pixels per second from ScreenUtil.getScreenWidth() less DisplayUtil.dpToPx(12), drawing onto a fresh Canvas and pulling two text events out of the ShadowLegacyCanvas, and clicking btn_save and waiting with runUntil for a toast. So these become small private helpers named open, pixelsPerSecond, labels and save, and the first test uses them too.

The first test keeps every check it has. It still asserts the VideoView URI, both thumb positions, both labels, the parent folder and the 10000 ms length. Only the way the screen is opened, the rate is computed and the labels and toast are read moves into the helpers, and the comment about the track being the screen width less 12 dp stays above the line that sets the rate.

pixelsPerSecond takes the clip length in seconds and divides by it as a float. That matches what the first test does now by dividing by 20f, so for a 20 s clip the value is the same as before. For the 8 s clip it is the track width over 8. Say the screen is 480 px wide and 12 dp is 36 px. The track is 444 px, and the 20 s clip gives 22.2 px per second, so 15 s sits at 333 px and 5 s at 111 px, as today. The 8 s clip gives 55.5 px per second. The end thumb then starts at 444, goes to 333 after the pull back, and comes back to 444 after the far-right drag. The start thumb lands at 166.5.

The labels helper returns a two-slot String array in drawing order. The first test's comment says the start label is drawn first and then the end label, so index 0 is the start and index 1 the end, mirroring the positions array from listen. The local variable in each test is also called labels. Java keeps method and variable names apart, so that reads naturally and compiles. The same goes for the local pixelsPerSecond in the first test.

The save helper is an instance method rather than static, because runUntil and storage come from DeviceTest and may well be instance members. It declares throws Exception since the test methods already do and runUntil probably can throw. Each test saves once, and Robolectric resets toasts between tests, so waiting for any non-null toast text still picks up the right file.

The open helper keeps the Intent and Robolectric imports in use. Canvas, Shadow and ShadowLegacyCanvas move into the labels helper, and ScreenUtil and DisplayUtil into pixelsPerSecond, so no import goes away and none is needed. The bare RangeSlider test and listen stay as they are.

One assumption in the new tests is worth naming. I expect the end thumb on a short clip to start at the clip's end, just as on the long clip it starts at 15 s, where the first test presses it at 15 s worth of pixels plus 2. That is the same rule, the smaller of the clip length and the span limit, and the unmoved-labels test pins it down directly. If the trimmer placed the end thumb elsewhere, that test is the one that should catch it.

Pressing at 2 px for the start thumb and at the end position plus 2 for the end thumb copies the grab offsets the first test already relies on. On an 8 s track the thumbs are far apart at that point, 444 px against 0 in my example, so there is no doubt which thumb a press grabs. After the end thumb is back at 8 s, the start drag to 3 s stays well short of it, so the ordering limit tested in the bare slider test does not come into play.

Finally, the header comment describes a first test on a 20 s clip and a second on a bare slider. With two short-clip tests added, it would be wrong, so it has to say what the new tests check: both thumbs start at the clip's ends, the end thumb stops at the clip's end, and the whole clip or the chosen part is saved.

@@ -2,8 +2,11 @@
  * Checks the trimming screen and its RangeSlider. The first test opens TrimmerActivity on a 20 s
  * clip and drags both thumbs with DeviceTest.touch. It checks the values the slider reports and
  * the time labels it draws on a canvas, then saves and checks the made file's folder and length.
- * The second test uses a bare slider to check the kept span, the end limit and the thumbs' order.
- * listen gives both tests a two-slot array the listener fills, one slot per thumb index.
+ * Two more tests use an 8 s clip, shorter than the 15 s span limit. They check that the thumbs
+ * start at both ends of it, that the end thumb stops at the clip's end, and that saving keeps the
+ * whole clip or the chosen part of it.
+ * The last test uses a bare slider to check the kept span, the end limit and the thumbs' order.
+ * listen gives the tests a two-slot array the listener fills, one slot per thumb index.
  */
 package com.elvania.audiovideomixer;
 
@@ -41,14 +44,12 @@
     @Test
     public void trimmerSavesTheChosenSpanOfAtMostFifteenSeconds() throws Exception {
         File clip = video(folder("Camera"), "long.mp4", 20, VIDEO_TONE);
-        TrimmerActivity screen = Robolectric.buildActivity(TrimmerActivity.class,
-                new Intent().putExtra("path", clip.getPath())).setup().get();
-        VideoTrimmerView trimmer = (VideoTrimmerView) screen.findViewById(R.id.trimmer_view);
+        VideoTrimmerView trimmer = open(clip);
         assertEquals(clip.getPath(), shadowOf((VideoView) trimmer.findViewById(R.id.video_loader)).getVideoURIString());
         RangeSlider slider = (RangeSlider) trimmer.findViewById(R.id.range_slider);
         float[] positions = listen(slider);
         // The track is taken as the screen width less 12 dp, spread over the clip's 20 s.
-        float pixelsPerSecond = (ScreenUtil.getScreenWidth() - DisplayUtil.dpToPx(12)) / 20f;
+        float pixelsPerSecond = pixelsPerSecond(20);
 
         float end = 15 * pixelsPerSecond;
         // Dragging the end thumb far right stops at 15 s, since the start is still at 0 and a span
@@ -59,20 +60,59 @@
         // puts it at 5 s.
         touch(slider, 2, 5, 2 + 5 * pixelsPerSecond);
         assertEquals(5 * pixelsPerSecond, positions[0], 0.01);
-        Canvas canvas = new Canvas();
-        slider.draw(canvas);
-        ShadowLegacyCanvas labels = Shadow.extract(canvas);
+        String[] labels = labels(slider);
         // The start label is drawn first, then the end label.
-        assertEquals("00:05", labels.getDrawnTextEvent(0).text);
-        assertEquals("00:15", labels.getDrawnTextEvent(1).text);
+        assertEquals("00:05", labels[0]);
+        assertEquals("00:15", labels[1]);
 
-        trimmer.findViewById(R.id.btn_save).performClick();
-        // The toast shows the path of the saved file.
-        runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        File made = new File(ShadowToast.getTextOfLatestToast());
+        File made = save(trimmer);
         assertEquals(new File(storage, "AddAudioToVideo"), made.getParentFile());
         // The saved span runs from 5 s to 15 s, so 10000 ms, within 300 ms.
         assertEquals(10000, Ffprobe.read(made.getPath()).durationMs, 300);
+    }
+
+    @Test
+    public void trimmerKeepsAWholeClipShorterThanFifteenSeconds() throws Exception {
+        File clip = video(folder("Camera"), "short.mp4", 8, VIDEO_TONE);
+        VideoTrimmerView trimmer = open(clip);
+        RangeSlider slider = (RangeSlider) trimmer.findViewById(R.id.range_slider);
+        // With the clip under 15 s, the thumbs start at both ends of it.
+        String[] labels = labels(slider);
+        assertEquals("00:00", labels[0]);
+        assertEquals("00:08", labels[1]);
+
+        File made = save(trimmer);
+        assertEquals(new File(storage, "AddAudioToVideo"), made.getParentFile());
+        // Nothing was dragged, so the whole 8 s clip is kept: 8000 ms, within 300 ms.
+        assertEquals(8000, Ffprobe.read(made.getPath()).durationMs, 300);
+    }
+
+    @Test
+    public void trimmerStopsTheEndThumbAtTheEndOfAShortClip() throws Exception {
+        File clip = video(folder("Camera"), "short.mp4", 8, VIDEO_TONE);
+        VideoTrimmerView trimmer = open(clip);
+        RangeSlider slider = (RangeSlider) trimmer.findViewById(R.id.range_slider);
+        float[] positions = listen(slider);
+        float pixelsPerSecond = pixelsPerSecond(8);
+
+        float end = 8 * pixelsPerSecond;
+        // Pulling the end thumb back by 2 s worth of pixels puts it at 6 s.
+        touch(slider, end + 2, 5, end + 2 - 2 * pixelsPerSecond);
+        assertEquals(6 * pixelsPerSecond, positions[1], 0.01);
+        // Dragging it far right stops at the clip's end at 8 s, short of the 15 s span limit.
+        touch(slider, 6 * pixelsPerSecond + 2, 5, 6 * pixelsPerSecond + 1000);
+        assertEquals(8 * pixelsPerSecond, positions[1], 0.01);
+        // A drag of 3 s worth of pixels from the left edge puts the start thumb at 3 s.
+        touch(slider, 2, 5, 2 + 3 * pixelsPerSecond);
+        assertEquals(3 * pixelsPerSecond, positions[0], 0.01);
+        String[] labels = labels(slider);
+        assertEquals("00:03", labels[0]);
+        assertEquals("00:08", labels[1]);
+
+        File made = save(trimmer);
+        assertEquals(new File(storage, "AddAudioToVideo"), made.getParentFile());
+        // The saved span runs from 3 s to 8 s, so 5000 ms, within 300 ms.
+        assertEquals(5000, Ffprobe.read(made.getPath()).durationMs, 300);
     }
 
     @Test
@@ -102,6 +142,33 @@
         assertEquals(200 - thumbWidth, values[0], 0.01);
     }
 
+    /** Opens the trimming screen on the clip and returns its trimmer view. */
+    private static VideoTrimmerView open(File clip) {
+        TrimmerActivity screen = Robolectric.buildActivity(TrimmerActivity.class,
+                new Intent().putExtra("path", clip.getPath())).setup().get();
+        return (VideoTrimmerView) screen.findViewById(R.id.trimmer_view);
+    }
+
+    /** Pixels per second of a clip of the given length, on a track of the screen width less 12 dp. */
+    private static float pixelsPerSecond(int seconds) {
+        return (ScreenUtil.getScreenWidth() - DisplayUtil.dpToPx(12)) / (float) seconds;
+    }
+
+    /** The start and end labels the slider draws, in that order. */
+    private static String[] labels(RangeSlider slider) {
+        Canvas canvas = new Canvas();
+        slider.draw(canvas);
+        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        return new String[] {drawn.getDrawnTextEvent(0).text, drawn.getDrawnTextEvent(1).text};
+    }
+
+    /** Presses save and returns the saved file, whose path the toast shows. */
+    private File save(VideoTrimmerView trimmer) throws Exception {
+        trimmer.findViewById(R.id.btn_save).performClick();
+        runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return new File(ShadowToast.getTextOfLatestToast());
+    }
+
     /** The last value each thumb reported. */
     private static float[] listen(RangeSlider slider) {
         // Final so the anonymous listener can write into it; the array is shared with the caller.
